The instrumented alarm display shows only the state each alarm has at the moment of a draw. An alarm that trips for a single draw is back to its inactive code on the next one, so an operator can easily miss it.

We want an optional hold. A tripped alarm should stay displayed as active for a chosen number of milliseconds, or until someone releases it. Callers need to be able to set the hold and to release held alarms. Switching to a different control must drop what was held. With no hold chosen, the display must behave exactly as today.

The result written for each alarm comes straight from `getEtatCourant()`: if it returns true the entry becomes 2, otherwise it becomes 1. Nothing remembers what the previous draw saw. The display is therefore a pure sample of the present moment, and an alarm that is true for one draw leaves no trace in the result array once the next draw has run.

Take one alarm and draws every 100 ms, with the state false at 0, true at 100 and false from 200 onward. Under the present lines the results are 1, 2, 1, 1 and so on. The code 2 lives for one interval, about a tenth of a second in this example. For an alarm meant to catch a human eye that is thin, and nobody who looks up a moment later can tell that it tripped.

What I want is a hold that belongs to the display and not to the alarm. `getEtatCourant()` is probably read by other parts of the program too, for outputs or decisions that need the true present state, so I leave the alarm alone. The stretching happens only between reading the state and choosing the result code, and that is precisely this class's job.

I weigh a plain on/off latch against a duration. A latch alone forces somebody to release it every time, which is tiresome when the only aim is to make a short trip readable. A duration alone cannot serve someone who leaves the bench and wants to know afterwards. One value in milliseconds covers both: zero means no hold, a positive value is a length of time, and a negative value means until released. I give the last a named constant so that callers do not have to write a bare -1.

I also consider a third result code for "held but no longer true". It would be more informative, but whatever consumes the result array probably knows only 1 and 2, and a new code could be drawn wrongly or ignored. Keeping 2 for a held alarm means the consumers need no change. The comment beside the code says that 2 means the current state is true, which stops being the whole story, so it has to be reworded.

The next question is what to key the memory on. The entries are indexed by position, in rafale order and then alarm order, so a parallel array by index looks natural. But if an alarm is removed and another added, positions shift and a held state would land on the wrong alarm. Names are no better, since two rafales could well carry alarms with the same name. The alarm object itself is the right key.

I use an `IdentityHashMap` from the alarm to the time it was last seen true. Identity matters because I do not know whether `AlarmeInstrumented` defines its own `equals`; if it did, two alarms with the same settings would share a hold, and editing a setting could lose one. This does rest on the control handing out the same alarm objects from one draw to the next. That is probably so for a configuration object, but it should be checked.

For time I take `System.nanoTime()` divided down to milliseconds. The wall clock can be adjusted while an acquisition runs, and a backward step would stretch a hold for no visible reason. Only differences are ever used, so the arbitrary origin of the nano clock does no harm. The stamp is renewed on every draw that sees the alarm true, so the duration counts from the last active draw and not from the first.

With a hold of 500 ms the example above changes as intended. The stamp is set at 100. At 200, 300, 400 and 500 the elapsed time is 100 to 400, still below 500, so the result stays 2. At 600 the elapsed time is exactly 500, the comparison is strict, so the entry is forgotten and the result is 1. With the hold until release, every draw from 100 onward gives 2, and the first draw after a release gives 1, because the state is false by then.

Releasing an alarm that is still true must not hide it. The release only empties the map; the next draw reads true, stamps the alarm again and writes 2. Choosing zero also empties the map, so that turning the hold off and on again later does not bring back old trips. Moving from "until released" to a duration needs no clearing: the stored stamps are simply judged against the new length on the next draw.

`setControle` needs care. It resets the cached count on every call, and both source managers call it with the control of their current settings, possibly again with the same one. If it always dropped the held alarms, a harmless repeat call would wipe a trip the operator has not seen. So I compare with the control already held and release only when it differs. The manager setters only say where the arrays go, so they leave the hold alone. The class comment says that each setter resets the count, which the hold setter will not do, so that sentence changes as well.

The class implements `AssynchronousDisplay`, so draws probably run on a different thread from the user interface that would set or release the hold. A plain `IdentityHashMap` does not tolerate that. I make the hold methods synchronized, and the alarm's state is read before the lock is taken, so no foreign code runs under it. The lock covers one lookup per alarm, which is negligible at display rates.

The default stays at zero, and the helper then returns the state it was given before touching the clock or the map. Both managers create the object and call `setSourceManager` or `setSourceManagerR` together with `setControle`, and those calls keep their signatures and their effect. Since each manager keeps the instance in a private field, offering the choice to an operator still needs a call from there; that is a separate step. The hold also has a limit worth stating: it only knows what a draw has read, so a trip that begins and ends between two draws stays unseen.

Tests should pin down the default first: true then false gives 2 then 1. Then, with `HOLD_UNTIL_RESET`, the same sequence gives 2 and 2, and a release followed by a false state gives 1, while a release with the state still true gives 2. With a short positive hold, a draw well inside it gives 2 and one well past it gives 1. Finally, setting the same control again keeps a held alarm, and going to another control and back drops it.

@@ -3,8 +3,11 @@
  * step with the alarms of the current control. Each draw counts the alarms over all rafales of
  * control zone 0. When that count changes, it rebuilds the name, color and result arrays, then
  * fills them alarm by alarm and fires a property change for each array. The control comes from a
- * setter or is resolved lazily from the managers. Each setter resets the cached count, so the next
- * draw with any alarm rebuilds the arrays.
+ * setter or is resolved lazily from the managers. The control and manager setters reset the cached
+ * count, so the next draw with any alarm rebuilds the arrays.
+ *
+ * An optional hold keeps a tripped alarm displayed as active after its state has gone back to false,
+ * either for a given time or until the held alarms are released. There is no hold by default.
  */
 package fr.m2m.multi2000.configurationdecontroleextend;
 
@@ -18,6 +21,8 @@
 import fr.callarex.sourcemanagerrextend.SourceManagerREx;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AlarmInstrumentedStateManager implements AssynchronousDisplay {
 	/**
@@ -29,11 +34,28 @@
 	private Controle controleCour;	
 	private SourceManagerEx managerAcqui;
 	
+	/**
+	 * Hold time that keeps a tripped alarm displayed as active until resetHeldAlarmes is called.
+	 */
+	public static final long HOLD_UNTIL_RESET = -1;
+	
+	/**
+	 * Hold time in milliseconds: 0 for no hold, negative to hold until reset.
+	 */
+	private long holdTime = 0;
+	/**
+	 * Time in milliseconds of the last draw that saw each alarm active. Keyed by the alarm object and
+	 * not by its index, which shifts when alarms are added or removed. Only filled while a hold is set.
+	 */
+	private final Map<AlarmeInstrumented, Long> heldAlarmes = new IdentityHashMap<AlarmeInstrumented, Long>();
+	
 	public AlarmInstrumentedStateManager(){
 		
 	}	
 	
 	public void setControle(Controle c){
+		// Setting the same control again must not lose the alarms being held.
+		if(c != controleCour) resetHeldAlarmes();
 		this.controleCour=c;
 		this.nbAlarmesCour=0;				
 	}
@@ -46,6 +68,53 @@
 	public void setSourceManager(SourceManagerEx s){
 		this.managerAcqui=s;
 		this.nbAlarmesCour=0;		
+	}
+	
+	/**
+	 * Sets how long an alarm stays displayed as active after the last draw that saw it active.
+	 * 
+	 * @param ms a time in milliseconds, 0 to display the current state only, or HOLD_UNTIL_RESET
+	 *           (as any negative value) to hold until resetHeldAlarmes is called
+	 */
+	public synchronized void setHoldTime(long ms){
+		this.holdTime=ms;
+		// Alarms held so far must not come back if a hold is set again later.
+		if(ms == 0) heldAlarmes.clear();
+	}
+	
+	public synchronized long getHoldTime(){
+		return holdTime;
+	}
+	
+	/**
+	 * Releases the held alarms. The next draw displays the current state of each alarm, so an alarm
+	 * that is still active stays displayed as active and is held again.
+	 */
+	public synchronized void resetHeldAlarmes(){
+		heldAlarmes.clear();
+	}
+	
+	/**
+	 * Applies the hold to the state just read from an alarm.
+	 * 
+	 * @return true if the alarm is to be displayed as active
+	 */
+	private synchronized boolean applyHold(AlarmeInstrumented alarme, boolean state){
+		if(holdTime == 0) return state;
+		
+		// Not the wall clock, which may be adjusted during a control.
+		long now = System.nanoTime() / 1000000L;
+		if(state){
+			heldAlarmes.put(alarme, Long.valueOf(now));
+			return true;
+		}
+		
+		Long last = heldAlarmes.get(alarme);
+		if(last == null) return false;
+		if(holdTime < 0 || now - last.longValue() < holdTime) return true;
+		
+		heldAlarmes.remove(alarme);
+		return false;
 	}
 	
 	public void dataChanged( FifoOutDesc outDesc){}
@@ -123,9 +192,10 @@
 					if(alarmes != null){
 						for (int j = 0; j < alarmes.length; j++) {
 
-							boolean state = alarmes[j].getEtatCourant();
+							boolean state = applyHold(alarmes[j], alarmes[j].getEtatCourant());
 							if(state){
-								// Result code 2 means the current state is true and 1 means false.
+								// Result code 2 means the alarm is displayed as active, because its
+								// current state is true or because it is held; 1 means neither.
 								// Entries follow rafale order, then alarm order: with rafales of 2
 								// and 1 alarms, indexes 0 and 1 come from rafale 0 and index 2
 								// from rafale 1.
